The extension file naming check accepts names that do not follow the {base}-{date}_{suffix}.{extension} convention. The base only has to appear somewhere before the date, so a file called "acmepub-2020-12-31.xsd" passes when the publisher is "pub", because the leading wildcard in the patterns swallows the extra characters. The lookup that finds the recorded file among the DTS linkbases and schemas has the same weakness: it compares plain string suffixes, so it can pick a different file whose name merely ends the same way. Both checks should work on whole file names, so that the base really starts the name.

The rule takes every file name that the pre-validation step recorded under G3.1.5 and cuts it to its last path segment, called local. It then finds a DTS document for that name, first among the linkbase URIs and then among the taxonomy URIs. The kind of document decides which of three regular expressions applies. The recorded name is lower-cased and matched against that expression, and a mismatch becomes an ESEF_3_1_5_Error.

All three expressions begin with "^.*(", followed by the quoted publisher or identifier, a hyphen and the formatted date. The comment above the final test says the leading ".*" is there to absorb the directories of the recorded name. It absorbs much more than that. Nothing ties the base to the start of the file name, so any characters before the publisher are accepted, whether they belong to a directory or to the file name itself.

Take a publisher of "pub" and a latest date that iso8601(date, false, false) probably renders as "2020-12-31". The recorded name is "acme/reports/acmepub-2020-12-31.xsd", and it resolves to a taxonomy URI. Today the schema pattern is "^.*(\Qpub\E|...)-2020-12-31\.xsd$", and ".*" takes "acme/reports/acme", so the name passes. Under the convention the base is "acmepub", which is neither the publisher nor the identifier, so the name should be reported.

The DTS lookup has a related weakness. Both loops test uri.toString().endsWith(local). That is a character suffix test, not a file-name test, and the first URI that passes wins. Suppose the recorded presentation linkbase is called "b.xml" and an earlier linkbase URI ends in "_lab.xml". That label linkbase also ends with "b.xml", so the rule inspects the wrong file, finds a LabelLinkbase, and applies the label pattern to a presentation file. The recorded name would be reported either way, but the message would describe the wrong convention. In other cases the rule may inspect a file whose kind differs from the recorded one. The lookup should accept a URI only when its last segment is exactly local. In practice that means the URI text equals local or ends with "/" followed by local.

For the pattern I see two options. I could keep matching the whole recorded name and replace ".*" with "(.*/)?" so that only complete directory segments are skipped. Or I could match local, which the loop already computes, and anchor the base at "^". I prefer the second. It states the intent directly, the name is already split on '/' the same way, and the expression becomes simpler than the three near-copies it replaces. The error message still quotes seen in full, so users keep seeing the path they recognise.

The three pattern strings repeat the same head: the quoted lower-cased publisher, the quoted lower-cased identifier, a hyphen and the date. Only the tail differs. Since I am changing that head in all three places anyway, I will move it into one private static helper that takes the tail. Then the anchoring cannot drift between the three cases again. A second private static helper will perform the whole-segment URI comparison for both loops. Both helpers are private, so nothing else in the program depends on them, and the registration by class and the RULE_CODE constant used by the DTS container stay as they are.

The tails stay character for character: "_lab-[a-z]{2}\.xml$" for label linkbases, "_[a-zA-Z]{1,3}\.xml$" for other linkbases and "\.xsd$" for the entry point. The messages passed to ESEF_3_1_5_Error stay the same, and so do the early returns, the context walk that picks the identifier and the latest date, and the final clearErrors call. Lower-casing also stays. Now it is applied to local instead of seen, which gives the same result for the file-name part.

The old example changes like this. The local name "acmepub-2020-12-31.xsd" is tested against "^(\Qpub\E|\Q<identifier>\E)-2020-12-31\.xsd$". It fails because "acme" comes before the base, so the rule reports "extension file name 'acme/reports/acmepub-2020-12-31.xsd' does not matches the {base}-{date}.xsd pattern". A correct name such as "acme/reports/pub-2020-12-31_lab-en.xml" gives local "pub-2020-12-31_lab-en.xml". It matches the label pattern, just as it matched under the old wildcard, so files that were valid stay valid.

There is one edge case. If a recorded name ends with '/', which probably happens when the pre-validation step records directory entries from the package, then local is empty. Today endsWith("") is true for every URI, so the first linkbase is chosen. The label or suffix pattern is then applied to something like "reports/", which cannot match, and a spurious error appears. With the whole-segment comparison, an empty local equals no URI text, and the check against "/" alone holds only for a URI that itself ends in a slash, which a linkbase or schema URI should not do. The pattern therefore stays null and nothing is reported. That is the behaviour the existing comment describes for names that match no DTS document.

Base names that contain regex metacharacters are still quoted with Pattern.quote, so a publisher such as "a.b" only matches literally. The identifier of the first context is still the only identifier tried, and the publisher is still chosen by document language. Those rules are outside this problem and I leave them alone.

Some comments become false with this change and need rewording: the one above the label pattern that says the pattern "allows any leading path", and the one before the final test about ".*" absorbing directories. The comment that mentions matching against the DTS by last path segment stays correct, because the lookup now really compares segments.

A test should record "acme/reports/acmepub-<date>.xsd" in a package whose entry point has that name and expect exactly one inconsistency with the {base}-{date}.xsd text. The same package with "pub-<date>.xsd" should produce none. A second case should place a "_lab.xml" label linkbase before a presentation linkbase named "b.xml". The error for "b.xml" should mention {base}-{date}_{suffix}.xml and not the label form. A third case should record a directory entry and expect no inconsistency for it.

@@ -44,6 +44,28 @@
     @Override public String getRuleDescription()
     {
         return "As per Guidance 3.1.1 of the ESEF Reporting Manual, issuer's extension taxonomy file names shall match {base}-{date}_{suffix}.{extension}. The {base} component of the filename shall indicate the LEI of the issuer or the issuer's name (or an abbreviation of it); it should be of no more than 20 characters in length. The {date} component of the filename shall indicate the ending date of the reporting period of reference. The {date} component shall follow the YYYYMM-DD format. ESMA recommends that software firms include rules in their tools ensuring: Extension taxonomy document file name SHOULD match the {base}-{date}_{suffix}.{extension} pattern.";
+    }
+
+    /**
+     * Tells whether the URI designates the file whose last path segment is exactly local. A plain
+     * suffix test would also accept a longer file name that merely ends with the same characters,
+     * such as "x_lab.xml" for "b.xml".
+     */
+    private static boolean isSameFileName(URI uri, String local)
+    {
+        String text = uri.toString();
+        return text.equals(local) || text.endsWith("/"+local);
+    }
+
+    /**
+     * Builds the pattern a file name (without its directories) must match: it starts with the
+     * lower-cased publisher or identifier (quoted so regex characters are literal), then a hyphen
+     * and the formatted date, followed by the given tail. The base is anchored at the start of the
+     * file name, so a publisher that only ends a longer word is not accepted.
+     */
+    private static String fileNamePattern(String publisher, String identifier, GregorianCalendar date, String tail)
+    {
+        return "^("+Pattern.quote(publisher.toLowerCase())+"|"+Pattern.quote(identifier.toLowerCase())+")-"+XBRLPeriod.iso8601(date,false,false)+tail;
     }
 
     /**
@@ -111,17 +133,17 @@
 
             //Checks for Label linkbases
             for (URI uri: GeneralIterable.asIterator(container.getLinkbaseURIs()))
-                if (uri.toString().endsWith(local))
+                if (isSameFileName(uri, local))
                 {
                     // The first LabelLinkbase among the matched linkbase's extended links selects
                     // the label pattern and stops the scan.
                     for (XBRLExtendedLink el: GeneralIterable.asIterator(container.getLinkbaseByURI(uri).getLinkbaseRootNode().getExtendedLinks()))
                         if (el instanceof LabelLinkbase)
                         {
-                            // The pattern allows any leading path, then the lower-cased publisher
-                            // or identifier (quoted so regex characters are literal), a hyphen,
-                            // the formatted date, "_lab-", two lowercase letters and ".xml".
-                            pattern = "^.*("+Pattern.quote(publisher.toLowerCase())+"|"+Pattern.quote(identifier[0].toLowerCase())+")-"+XBRLPeriod.iso8601(date[0],false,false)+"_lab-[a-z]{2}\\.xml$";
+                            // The file name must start with the lower-cased publisher or
+                            // identifier, then a hyphen, the formatted date, "_lab-", two
+                            // lowercase letters and ".xml".
+                            pattern = fileNamePattern(publisher, identifier[0], date[0], "_lab-[a-z]{2}\\.xml$");
                             msg = "{base}-{date}_lab-{lang}.xml";
                             break;
                         }
@@ -129,7 +151,7 @@
                     {
                         // Linkbases without a label link take a suffix of one to three letters
                         // instead of "lab-{lang}".
-                        pattern = "^.*("+Pattern.quote(publisher.toLowerCase())+"|"+Pattern.quote(identifier[0].toLowerCase())+")-"+XBRLPeriod.iso8601(date[0],false,false)+"_[a-zA-Z]{1,3}\\.xml$";
+                        pattern = fileNamePattern(publisher, identifier[0], date[0], "_[a-zA-Z]{1,3}\\.xml$");
                         msg = "{base}-{date}_{suffix}.xml";
                     }
                     // Only the first linkbase URI ending with the local name is examined.
@@ -143,19 +165,20 @@
                 //Checks for entry point
                 if (pattern == null)
                     for (URI uri: GeneralIterable.asIterator(container.getTaxonomyURIs()))
-                        if (uri.toString().endsWith(local))
+                        if (isSameFileName(uri, local))
                         {
                             // The entry-point schema pattern has no suffix and ends in ".xsd".
-                            pattern = "^.*("+Pattern.quote(publisher.toLowerCase())+"|"+Pattern.quote(identifier[0].toLowerCase())+")-"+XBRLPeriod.iso8601(date[0],false,false)+"\\.xsd$";
+                            pattern = fileNamePattern(publisher, identifier[0], date[0], "\\.xsd$");
                             msg = "{base}-{date}.xsd";
                             break check;
                         }
             }
             
             // A name that matched neither a linkbase nor a taxonomy URI keeps a null pattern and
-            // is not reported. The whole recorded name is lower-cased before matching, and the
-            // leading ".*" absorbs its directories.
-            if (pattern!= null && !seen.toLowerCase().matches(pattern))
+            // is not reported. Only the file name, without its directories, is lower-cased and
+            // matched, so the base has to begin the file name; the message still shows the whole
+            // recorded name.
+            if (pattern!= null && !local.toLowerCase().matches(pattern))
                 rval.addInconsistency(new ESEF_3_1_5_Error("extension file name '"+seen+"' does not matches the "+msg+" pattern", this));
         }
 
